Two tests in the start and Me tab suite change JVM-wide settings and do not put them back. The first-start test always removes the security manager after its exit check, whatever was installed before it ran. The crash-file test clears the default uncaught exception handler, lets the application install its own, and leaves that handler in place. Every later test in the same JVM then has its uncaught exceptions routed into the app's crash writer. Each test should restore exactly what was installed before it ran, even when an assertion fails, so tests stay independent of their run order.

The file header says that tests touching process-wide settings, such as the security manager, the default uncaught exception handler or the active network, set them inside the test itself. That covers where they are set, but not what happens afterwards. Two of those settings are not per-test state. Robolectric gives each test a fresh application and fresh shadows, so a ConnectivityManager shadow changed by the offline test is probably gone by the next test. The security manager and the default uncaught exception handler, however, are static on System and Thread. They survive across tests in the same JVM.

In firstStartShowsAgreementThenGuideThenSkipsIt, the test installs an anonymous SecurityManager whose checkExit throws "exit " plus the status, so the disagree button's System.exit becomes a catchable SecurityException. The finally block then calls System.setSecurityManager(null). In the usual run nothing was installed before, so null is correct. If the runner or build did install a manager, though, this test silently removes it for every test that follows. The comment next to it says only that removing the manager keeps it from staying installed. It does not account for a manager that was there first.

In uncaughtExceptionIsWrittenToACrashFile, the test calls Thread.setDefaultUncaughtExceptionHandler(null), then app().onCreate(), which installs the application's handler. It then feeds that handler an IllegalStateException carrying a nanoTime mark. Nothing puts the previous handler back. From then on, any uncaught exception on a background thread in a later test goes to the app's crash writer instead of the handler that was there before. Examples are the upload thread that headImageIsPickedShownUploadedAndComesBackFromMemberInfo waits on, or any thread started by an activity. Such an exception would then leave a crash file in STORAGE_DIRECTORY rather than surface where the runner reports it. The outcome depends on whether this test ran earlier in the JVM, which is exactly the order coupling tests should not have. The handler is also left in place when the crash-file assertion fails, because there is no finally at all.

The fix follows one pattern for both tests. Read the current value before changing it, and restore it in a finally block. For the security manager, I capture System.getSecurityManager() just before the custom one goes in, and the existing finally restores that value instead of null. This works from inside the custom manager because its checkPermission is empty, so the setSecurityManager call that restores the old one passes. For the handler, I capture Thread.getDefaultUncaughtExceptionHandler() before clearing it, and wrap the rest of the test body in try with a finally that sets the captured handler back. The body keeps its order: clear, onCreate, raise the marked exception, scan the files, assert. Only the indentation changes, plus the outer try.

Another option is to restore both settings to null unconditionally, as the security manager code does now. That is the very assumption the fix removes, so I reject it. Saving and restoring in a JUnit @After would also work, but it spreads a test's side effect across the class. The header already commits to each test handling its own settings inside itself, so the restore belongs there too.

Two examples show the difference. Suppose the JVM starts with no security manager. Then previous is null, the restore sets null, and nothing changes compared with today. Suppose instead the runner had installed a manager S. Today the test ends with none installed; with the new lines it ends with S again. For the handler, suppose the default before the crash test is the runner's handler H. Today, after the test, the default is the application's crash handler. With the new lines it is H again, both when assertTrue(found) passes and when it throws.

None of the existing checks loosen. The SecurityException message must still be "exit 0", the dialog must still be dismissed, and a file in STORAGE_DIRECTORY must still contain the mark. The comment noting that a missing STORAGE_DIRECTORY makes listFiles return null, failing with a NullPointerException, stays true inside the try. The finally still runs in that case. Whatever the application's onCreate does besides installing the handler is left alone, since the test relies on it.

Two comments become false or incomplete and need mending. The finally comment in the first-start test should say the previous manager is restored. The header should state that the security manager and the default uncaught exception handler belong to the JVM rather than to the test's application. It should also say the tests that change them put back what was installed before, in a finally block. I keep the active network out of that sentence because the offline test does not restore it and probably does not need to.

@@ -6,7 +6,9 @@
  * info fill in only after a reply arrives. The meTab and me helpers reach the Me tab's view
  * through the fragment manager and are shared by the Me tab tests. Tests that change process-wide
  * settings, such as the security manager, the default uncaught exception handler or the active
- * network, set them inside the test itself.
+ * network, set them inside the test itself. The security manager and the default uncaught
+ * exception handler belong to the JVM rather than to the test's application, so the tests that
+ * change them put back what was installed before in a finally block, even when an assertion fails.
  */
 package com.app.bywindow;
 
@@ -105,6 +107,8 @@
 		start(GuidePageActivity.class);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertTrue(refused.isShowing());
+		// The manager installed before the test is saved so the finally below can put it back.
+		SecurityManager previous = System.getSecurityManager();
 		// checkExit throws with the status in its message, so System.exit from the disagree button
 		// becomes a catchable SecurityException instead of ending the test JVM; checkPermission is
 		// left empty so every other check passes.
@@ -125,9 +129,9 @@
 			// The disagree button must exit with status 0.
 			assertEquals("exit 0", e.getMessage());
 		} finally {
-			// Removing the manager in finally keeps it from staying installed when an assertion
-			// above fails.
-			System.setSecurityManager(null);
+			// Restoring the previous manager in finally keeps this one from staying installed when
+			// an assertion above fails, and keeps a manager that was there before the test.
+			System.setSecurityManager(previous);
 		}
 		// The dialog is dismissed before the exit is requested.
 		assertFalse(refused.isShowing());
@@ -424,18 +428,25 @@
 
 	@Test
 	public void uncaughtExceptionIsWrittenToACrashFile() throws Exception {
-		// Clearing the default handler and calling onCreate again means the handler used below
-		// must have been installed by the application's onCreate.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		app().onCreate();
-		// A nanoTime mark tells this crash apart from any file already in STORAGE_DIRECTORY.
-		String mark = "crash-" + System.nanoTime();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(mark));
-		boolean found = false;
-		// If STORAGE_DIRECTORY does not exist, listFiles returns null and the loop fails the test
-		// with a NullPointerException.
-		for (File f : new File(Constant.STORAGE_DIRECTORY).listFiles(File::isFile)) found |= new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(mark);
-		assertTrue(found);
+		// The handler in place before the test is put back in finally, so the application's handler
+		// installed below does not stay the JVM's default for later tests.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			// Clearing the default handler and calling onCreate again means the handler used below
+			// must have been installed by the application's onCreate.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			app().onCreate();
+			// A nanoTime mark tells this crash apart from any file already in STORAGE_DIRECTORY.
+			String mark = "crash-" + System.nanoTime();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(mark));
+			boolean found = false;
+			// If STORAGE_DIRECTORY does not exist, listFiles returns null and the loop fails the test
+			// with a NullPointerException.
+			for (File f : new File(Constant.STORAGE_DIRECTORY).listFiles(File::isFile)) found |= new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(mark);
+			assertTrue(found);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 
 	@Test
